After a code is sent, nothing on the login screen's side stops the same number from asking for another one straight away. Each tap goes to the server and can cost another message. A reopened screen also cannot learn how long ago the last code went out, so it cannot resume a countdown.

Let a screen choose a waiting time in seconds between successful sends to one phone number, and ask how many seconds are left. A send made too early should be refused with a message giving the remaining seconds, through the usual send failure callback. A successful login should end the wait. Screens that choose no waiting time must behave as today.

The first thing I check is what sendSms2 does before it reaches the network, and the answer is nothing. Its body starts with a comment about the loading dialog and goes straight into AppNetHelper with the phone, the type and the captcha result. Two calls for the same number a second apart are therefore two requests. Whether the second is refused depends entirely on the server, and by then a round trip has been spent and perhaps a message paid for.

The success callback does note the moment of sending. It stores the phone under "lastPhoneNo" and System.currentTimeMillis() under "lastSendCodeTime". None of that influences the next send, and the presenter offers a screen no way to ask about it. A screen can count down by itself from smsSuccess, but that countdown probably dies with the activity, since LoginInputCodeActivity builds its own presenter with `new LoginInputCodePresenter(this)`.

So I need two things that belong together: a refusal inside sendSms2, and a question a screen can ask in order to draw its countdown. If the two are computed separately they can disagree, with a button that looks enabled and a send that is refused. I let sendSms2 ask the same public method, getResendWaitSeconds, that the screen uses, so there is only one answer.

The waiting time has to be optional. The activity already calls sendSms2(phoneNum, type, captchaVerification) and expects a request to go out. The interval field is therefore 0 until setResendInterval is called, and with 0 the method returns 0 and the send proceeds as before. I treat a negative number as 0 too, through Math.max, because there is no sensible meaning for it and switching the wait off is the harmless reading.

The tempting source for the elapsed time is the stored "lastSendCodeTime", and I decide against it. It is a wall-clock value, so a user or the network changing the clock would stretch or erase the wait. It is also a single value next to a single phone: sending to a second number overwrites both, and the first number would look free again. I leave both stored entries exactly as they are, since other code may well read them.

Instead I keep a map from phone number to SystemClock.elapsedRealtime(). That clock only moves forward while the device is up and includes time asleep, which matters when somebody locks the phone while waiting for the message. System.nanoTime() would spare me an import, but on Android it does not count deep sleep, so the countdown would stall there. The map is static because the point is to outlive one presenter; an instance field would forget everything when the screen is reopened.

The price of a static map is that it vanishes with the process. I accept that. After a restart the first send goes through and the server has the last word, which is exactly today's situation. The aim here is to spare pointless requests and to feed a countdown, not to replace whatever limit the server applies.

With numbers: suppose the interval is 60 and a send for one number succeeds when elapsedRealtime() is 1000000. A second call at 1012500 makes a second request today. With the new check, 60000 minus 12500 leaves 47500 milliseconds, and (47500 + 999) / 1000 gives 48. The call returns without touching the network, and both the toast and smsFail carry "请在48秒后重新获取验证码".

The end of the interval deserves the same care. At 1059999 one millisecond is left, which rounds up to 1, so the send is still refused and the text never says zero seconds. At 1060000 nothing is left, the method returns 0 and the request goes out. Rounding down would have reported 0 during the last second, and because sendSms2 tests for more than 0 it would also have let the send through early. Rounding up cannot exceed the configured number of seconds either, so the cast to int is safe.

For the refusal I reuse smsFail rather than invent a view callback. ILoginInputCodeView is an interface, and a new method there would force every implementer to change for an option that is off by default. I show the toast as well, because a send failure reported by the server is probably presented in both ways and a local one should look no different. No loading dialog is involved: the refusal happens before onStart could show one, so there is nothing to hide.

That does change one assumption. The comment on mView says attachView must run before any reply comes back, which holds as long as only callbacks use the view. A refused send calls smsFail synchronously, so the view now has to be there before the call itself. The activity calls attachView(this) on the presenter it creates, presumably during setup and well before a tap. Both the field comment and the class header need the stricter wording.

I record the time only in onSuccess, next to the existing timestamp and ahead of smsSuccess. A failed send therefore starts no wait and the user can retry at once, and a view that starts its countdown inside smsSuccess already gets the full interval. The time is recorded whether or not an interval is set, so a presenter that chooses one later still knows about the earlier send. Two calls made while the first is still in flight are not caught by this; the loading dialog probably covers that case.

A successful login should end the wait, because the code has done its work. Somebody who logs out and returns within the minute needs a new code and should not be held up by the old one. I remove the number in loginSmsCode before smsCodeLoginSuccess runs, beside the token being saved. The wait is per phone and ignores sendSmsType, which I state in the method comment: a code of another type to the same number waits as well. A screen with a captcha should ask for the remaining time before presenting it, since a refused call leaves the captcha result unused.

Tests should pin down that two quick sends without an interval both reach the network, and that with 60 seconds the second one does not and smsFail receives the remaining seconds. They should also check that a different number is unaffected, that a second presenter instance sees the wait, that a failed send starts none, and that the wait is gone after login. The boundary at exactly the interval is worth its own case. Because the map is static, each test needs its own phone number, or a previous test would leak into it.

@@ -1,12 +1,17 @@
 /*
  * Drives the SMS-code login screen with three server calls: send a code, log in with a code, and
- * check a code. The view must be attached before any reply arrives. The codeUuid returned by a
+ * check a code. The view must be attached before the first call is made. The codeUuid returned by a
  * successful send is kept in a field and in KeyValueStore, so getSmsCheck can still find it in a
  * fresh presenter instance. A successful login stores the returned token in BaseRuntimeData before
  * the view is told.
+ *
+ * A screen can ask for a waiting time between two sends to the same phone number with
+ * setResendInterval. Until the time is over, sendSms2 refuses to send without calling the server,
+ * and getResendWaitSeconds tells how long that still takes. Without an interval nothing is refused.
  */
 package com.talvaro.saas.customer.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvaro.saas.customer.base.BaseCoreActivity;
@@ -21,15 +26,30 @@
 import com.talvaro.saas.customer.utils.StringUtils;
 import com.talvaro.saas.customer.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import storage.KeyValueStore;
 
 public class LoginInputCodePresenter extends ProductBasePresenter {
 
     /**
-     * Set only by attachView. Every callback calls it without a null check, so attachView must run
-     * before any request's reply comes back.
+     * Holds, per phone number, the SystemClock.elapsedRealtime() of the last successful send. It is
+     * static so that a fresh presenter instance still knows about a recent send. It is not
+     * synchronized and is meant for the main thread only, like the view.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
+
+    /**
+     * Set only by attachView. Every callback calls it without a null check, and so does sendSms2
+     * when it refuses a send, so attachView must run before the first request is made.
      */
     private ILoginInputCodeView mView;
+    /**
+     * How long after a successful send the same phone number is refused another one. 0 means that
+     * nothing is refused here, and is the default.
+     */
+    private long resendIntervalMillis;
     /**
      * Holds the codeUuid of the last successful send. It stays unset until sendSms2 succeeds or
      * getSmsCheck loads it from storage.
@@ -44,8 +64,44 @@
         mView = view;
     }
 
+    /**
+     * Sets how many seconds must pass after a successful send before sendSms2 sends another code
+     * to the same phone number, whatever the sendSmsType. 0 or less turns the waiting time off,
+     * which is the default. The time counts from the last send, so a new value also applies to a
+     * code that is already out.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Returns how many seconds sendSms2 will still refuse this phone number, or 0 if it can send
+     * now. A started second counts as a whole one, so a countdown never shows 0 too early. A screen
+     * can ask this when it opens, or before it shows a captcha.
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long sentAt = SEND_TIMES.get(phone);
+        if (resendIntervalMillis == 0 || sentAt == null) {
+            return 0;
+        }
+        long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     //发送短信
     public void sendSms2(String phone, int sendSmsType, String captchaVerification) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Refused before any request is made, so no loading dialog is showing. The view gets
+            // the refusal as an ordinary send failure.
+            String waitMsg = "请在" + waitSeconds + "秒后重新获取验证码";
+            ToastHelper.Companion.showToastCustom(getBaseActivity(), waitMsg);
+            mView.smsFail(waitMsg);
+            return;
+        }
         // This call goes straight to AppNetHelper rather than through requestCallback, so the
         // loading dialog is handled here. onStart shows it, and both onSuccess and onFail hide it.
         AppNetHelper.Companion.getInstance().sendSms2(phone, sendSmsType, captchaVerification, new ResultCallback<BaseBean>() {
@@ -62,6 +118,9 @@
                 // instance has none of its own.
                 KeyValueStore.put(phone, "lastPhoneNo");
                 KeyValueStore.put(System.currentTimeMillis(), "lastSendCodeTime");
+                // The resend wait uses a clock that the user cannot change. It starts before
+                // smsSuccess runs, so the view can already ask for the remaining seconds there.
+                SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
                 uuid = result.codeUuid;
                 KeyValueStore.put(uuid, "uuid");
                 mView.smsSuccess();
@@ -98,6 +157,8 @@
                 // The token is saved before smsCodeLoginSuccess runs, so the view's handler can
                 // already rely on the stored token.
                 BaseRuntimeData.Companion.getInstance().putAuthToken(result.getToken());
+                // The code is used up, so the next login may ask for a new one at once.
+                SEND_TIMES.remove(telephone);
 
                 mView.smsCodeLoginSuccess(result);
             }
